Several failure paths in the anti-addiction module either crash or fail silently. A visitor login-judge whose instructions must go to the listener throws a NullPointerException when no listener is set. The certification and timing callbacks throw on a response of an unexpected type. A timing response with a non-zero result is dropped without a trace. A web page that cannot open says only that the activity is invalid. Ending a session with no running task logs two messages, one of them a vague generic failure.

Each of these failures should be reported clearly, with the reason, instead of throwing or staying hidden.

The module's failure paths fall into two groups. Some throw an exception that is only useful because an outer catch or the request manager happens to swallow it. Others give no sign at all. Both make it hard to see why a web page, a dialog or a time-limit notification never appeared, so I want each of these paths to state what went wrong.

The clearest case is the pair dispatchLoginLimit and dispatchTimeLimit. With dialogSwitch off they call listener.onLoginLimitNotify or listener.onTimeLimitNotify unconditionally, and their doc comment only warns that listener must be non-null. Message code 4 is the visitor path in the handler. The comment inside its loop says it does not check listener, so the NullPointerException lands in the catch. That catch sends a bare NullPointerException to StatReporter.reportError, and the exception also aborts the for loop. Only the first instruction is ever attempted, and the report does not say which instruction or which listener call failed.

My fix is to make both dispatch methods handle a missing listener themselves. When dialogSwitch is off and listener is null, they call one shared helper, reportMissingListener. It builds a message naming the listener method that could not be called, adds the instruction's ruleFamily and trace id when the result is non-null, logs it through Logger2.e and reports an IllegalStateException with that message through StatReporter.reportError. The error still reaches the same reporting channel as before, but with a readable cause, and the dispatch method returns normally.

I could instead add a listener check inside case 4, as the other handler codes probably already do. That would only cover one caller, and the code-4 path would still drop the instructions silently. I prefer to put the check in the two dispatch methods so every path that reaches them gets the same diagnosis. The callers that probably already check listener simply never reach the new branch, so their behaviour does not change. With dialogSwitch on, the window path is untouched.

Here is an example. Say a visitor is in game, the login judge carries two instructions, dialogSwitch is off and no AntiAddictListener is set. Today the first dispatchLoginLimit throws, the catch reports one NullPointerException, and the second instruction is never looked at. Afterwards both instructions go through dispatchLoginLimit, each produces one log line and one IllegalStateException report naming onLoginLimitNotify with its rule family and trace id, and nothing is thrown. The comment in case 4 has to be rewritten to say this, and the doc comment on dispatchLoginLimit no longer demands a non-null listener.

The second weakness is in the two request callbacks. The anonymous h passed to CertificationRequest and TimeLimitCallback.a both cast their Object argument without a check, and their comments admit that any other type throws ClassCastException. A null response does not throw there: the cast passes and the NullPointerException only comes one call later. I add an instanceof test first. When it fails, the callback logs through Logger2.e, naming the received class or the word null, and returns. For the certification query this means the QueryCertificationCallback is still not called, just as today, since the exception also prevented the call. The difference is that the log now says why. I do not try to invent a failure value for onQueryCertification, because I would have to make up a certification result the server never sent. The two comments describing the unchecked cast are replaced.

The third weakness is the timing response with a non-zero result. onTimeLimitResult only acts when response.a_5 is 0, and any other value falls through with no trace. playedSeconds keeps its previous value, so getAgeLevel goes on returning stale seconds with no hint that the last start or end request failed. I keep that rule exactly, with no update and no dispatch on a non-zero value, and add an else branch that logs the value and the playedSeconds that is kept. For example, a response with a_5 equal to 1 after an earlier success of 600 seconds leaves playedSeconds at 600 both today and afterwards. The only new effect is an error line saying the timing request failed with ret=1 and that playedSeconds stays 600. I update the comment above the check to mention the log.

The fourth place is runOnResumedActivity. It joins four conditions in one if, and on failure it logs one fixed sentence: the current activity is invalid. That sentence does not say whether there was no activity at all, whether it was finishing, or whether its window or decor view was missing. Those need quite different fixes on the game side. I split the condition into a chain that records the reason for the first check that fails and appends it, together with the activity when one exists, to the existing message. The order of the checks is unchanged and the success branch still logs and posts to the decor view. The Runnable is still dropped rather than queued, so the comment only changes where it speaks of the logged error. I keep the old message prefix so anyone searching logs for it still finds it.

The last place is needsCertification when the session was started but no task is stored. It calls setUserInfo with the specific message that the task has not started, then assigns the generic failure message and logs that too, and the comment admits both are logged. The second line adds nothing and reads like a separate, unexplained failure. I assign the specific text to message in the else branch instead, so the shared setUserInfo at the end logs it once. gameStarted is already cleared before the task check, and the method still returns false, so the outcome and the session state are the same.

I leave some things alone on purpose. handleInstruction can still throw on a null ruleFamily or curListener. Changing that would alter what checkLoginRules does for its callers, not just how a failure is reported. The webview cost report in loadUrl also still runs even when the activity check drops the page. Changing that would change the stats, which the server side may rely on.

Nothing here changes a public signature, a request parameter or a stat event name. The new helper is private and takes only what the dispatch methods already hold. StatReporter.reportError is already called with a Throwable in the handler, so an IllegalStateException fits the same call. getTraceId is already used on AntiAddictRet when results are reported, so the helper reads it the same way. No new import is needed, because Logger2, StatReporter and the response types are already imported.

For tests, I would pin down several cases. With dialogSwitch off and no listener, dispatchLoginLimit and dispatchTimeLimit must return without throwing and produce one error report each, naming the right listener method. A code-4 message with two instructions must produce two reports. TimeLimitCallback.a called with null or with a plain Object must return without touching playedSeconds. A JudgeTimingResponse with a non-zero a_5 must also leave playedSeconds and the handler queue alone. needsCertification with gameStarted true and no stored task must return false, clear gameStarted and log only the specific message.

@@ -229,9 +229,9 @@
                                     List<SingleInstructionModel> sims = judgeModel.instructions;
                                     for (SingleInstructionModel singleInstructionModel : sims) {
                                         AntiAddictRet ret = new AntiAddictRet(singleInstructionModel, judgeModel.traceId);
-                                        // This path does not check listener, so with dialogSwitch
-                                        // off and no listener set, the NullPointerException lands
-                                        // in the catch below.
+                                        // This path does not check listener; with dialogSwitch off
+                                        // and no listener set, dispatchLoginLimit logs and reports
+                                        // each dropped instruction instead of throwing.
                                         dispatchLoginLimit(ret);
                                     }
                                 } else if (!TextUtils.isEmpty(webviewUrl)) {
@@ -312,17 +312,25 @@
     // 在当前有效的Activity界面上执行
     private void runOnResumedActivity(Runnable runnable) {
         // All four checks must hold; otherwise the Runnable is dropped rather than queued for
-        // later, and only an error is logged.
+        // later, and an error naming the first failed check is logged.
         Activity activity = d.k().b();
-        if (activity != null && !activity.isFinishing() && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null) {
+        String reason;
+        if (activity == null) {
+            reason = "no current activity";
+        } else if (activity.isFinishing()) {
+            reason = "activity is finishing: " + activity.toString();
+        } else if (activity.getWindow() == null) {
+            reason = "activity has no window: " + activity.toString();
+        } else if (activity.getWindow().getDecorView() == null) {
+            reason = "activity window has no decor view: " + activity.toString();
+        } else {
             Logger2.d("YSDK", "loadUrlWhenActivityResumed= " + activity.toString());
             // Posting to the decor view queues the work on that view's message queue instead of
             // running it inline.
             activity.getWindow().getDecorView().post(runnable);
             return;
         }
-        Logger2.e("YSDK", "show real name window fail because cur activity is invalid");
+        Logger2.e("YSDK", "show real name window fail because cur activity is invalid: " + reason);
     }
 
     private void reportWebviewCost(final long duration, final String url, final HashMap<String, String> params) {
@@ -350,14 +358,16 @@
     }
 
     /**
-     * With dialogSwitch on the listener is skipped entirely; with it off, listener must be
-     * non-null.
+     * With dialogSwitch on the listener is skipped entirely; with it off and no listener set, the
+     * instruction is dropped and reported as an error instead of throwing.
      */
     private void dispatchLoginLimit(AntiAddictRet ret) {
         if (dialogSwitch) {
             showAntiAddictWindow(ret);
+        } else if (listener != null) {
+            listener.onLoginLimitNotify(ret);
         } else {
-            listener.onLoginLimitNotify(ret);
+            reportMissingListener("onLoginLimitNotify", ret);
         }
 
     }
@@ -368,10 +378,26 @@
     private void dispatchTimeLimit(AntiAddictRet ret) {
         if (dialogSwitch) {
             showAntiAddictWindow(ret);
+        } else if (listener != null) {
+            listener.onTimeLimitNotify(ret);
         } else {
-            listener.onTimeLimitNotify(ret);
-        }
-
+            reportMissingListener("onTimeLimitNotify", ret);
+        }
+
+    }
+
+    /**
+     * Logs and reports an instruction that had to go to the listener while none is set, naming
+     * the listener method and the instruction's rule family and trace id.
+     */
+    private void reportMissingListener(String callbackName, AntiAddictRet ret) {
+        String detail = "AntiAddictModule cannot call " + callbackName
+                + ": dialog switch is off and no AntiAddictListener is set";
+        if (ret != null) {
+            detail += ", ruleFamily=" + ret.ruleFamily + ", traceId=" + ret.getTraceId();
+        }
+        Logger2.e("YSDK", detail);
+        StatReporter.reportError(null, new IllegalStateException(detail));
     }
 
     @Override
@@ -473,8 +499,12 @@
                 new h() {
                     @Override
                     public void a(Object resp) {
-                        // The response is cast without a check; any other type throws
-                        // ClassCastException in this callback.
+                        // Any other type, or null, is logged and the callback is not called.
+                        if (!(resp instanceof CertificationResponse)) {
+                            Logger2.e("YSDK", "query certification failed: unexpected response "
+                                    + (resp == null ? "null" : resp.getClass().getName()));
+                            return;
+                        }
                         CertificationResponse response = (CertificationResponse) resp;
                         onCertificationResponse(response);
                     }
@@ -666,10 +696,9 @@
                     setUserInfo("setGameEnd: success");
                     return true;
                 } else {
-                    // Both this message and the generic one below are logged on this path.
-                    setUserInfo("setGameEnd false: 任务未开始，无需设置游戏结束");
+                    // Only this specific message is logged on this path.
+                    message = "setGameEnd false: 任务未开始，无需设置游戏结束";
                 }
-                message = "setGameEnd false: 设置游戏结束失败";
             }
         }
         setUserInfo(message);
@@ -803,14 +832,19 @@
 
         @Override
         public void a(Object response) {
-            // Cast without a check; a response of another type throws ClassCastException.
+            // A response of another type, or null, is logged and ignored.
+            if (!(response instanceof JudgeTimingResponse)) {
+                Logger2.e("YSDK", "judge timing failed: unexpected response "
+                        + (response == null ? "null" : response.getClass().getName()));
+                return;
+            }
             JudgeTimingResponse tResponse = (JudgeTimingResponse) response;
             onTimeLimitResult(tResponse);
         }
 
         public void onTimeLimitResult(JudgeTimingResponse response) {
             // Only a response whose a_5 is 0 is used; otherwise playedSeconds and instructions
-            // stay untouched.
+            // stay untouched and the failing value is logged.
             if (response.a_5 == 0) {
                 playedSeconds = response.getDuration();
                 if (response.getInstructions() != null) {
@@ -830,6 +864,9 @@
                         }
                     }
                 }
+            } else {
+                Logger2.e("YSDK", "judge timing failed: ret=" + response.a_5
+                        + ", playedSeconds stays " + playedSeconds);
             }
         }
     }
